The place search screen can show rows that no longer match what the user sees at the top. When the user deletes the search text, the rows from the last search stay on screen. When the user picks a different city, the label changes but the list still holds places from the old city until the next keystroke. Tapping such a row returns a place that fits neither the current text nor the current city. The list should always reflect the current text and city. Cleared text means an empty list, and a city change should re-run the current search in the new city.

Every change to the search field goes through onTextChanged into doSearchQuery. That method reads and trims the text into keyWord and builds a new PoiSearch.Query with keyWord and dingwei as the city. It stores the query in the field and starts an asynchronous search. onPoiSearched acts only on a response whose query equals the field. There it empties the old poiItems, notifies the old adapter, and installs a new adapter over the fresh list. The equality check handles one kind of staleness well: a slow answer to an earlier keystroke cannot overwrite the answer to a later one.

It does not cover the two cases where the right answer is no rows at all, or rows from somewhere else. The first case is deleting the text. The trimmed keyword becomes the empty string, and doSearchQuery still builds Query("", "", dingwei) and fires it. Whatever comes back for an empty keyword is probably an error code or an empty page. If it is an error, the code != 1000 branch ignores it and the previous rows stay. Meanwhile the response to the last real keyword has already been orphaned by the new query object, so nothing ever clears the list. Say the user types "人" in 上海 and gets up to 30 rows, then deletes the character. The field is empty, the old rows are still there, and a tap returns one of them through RESULT_CODE_INPUTTIPS.

The second case is the city change. When StationActivity returns, onActivityResult sets the label and dingwei to the station name, and that is all. Say the user has "人民广场" in the field with rows from 上海 and then picks 北京. The label now reads 北京, but the rows are still the 上海 results, and the next search only happens when the user edits the text again. A tap in between hands back a 上海 place while the screen claims 北京. Callers such as ReleaseCarpoolingActivity and DetailsActivity take the "poiItem" extra at face value, so the wrong city goes straight into their data.

Both cases need the same operation: empty the list the adapter shows. That logic already exists inside onPoiSearched. It clears poiItems if it has entries and calls notifyDataSetChanged on the adapter. I will lift that block into a small private helper, clearResults, so the success path, the empty-text path and the city-change path all use it. The adapter probably keeps a reference to the same list it was built with, which is why clearing the list and notifying is enough to empty the screen. The existing code already relies on that. Keeping the block exactly as it is, with the size check and the null check on adapter, means the success path behaves as it does today.

For empty text, doSearchQuery returns early once keyWord is empty. Before returning, it sets query to null and clears the rows. Nulling the field matters. If a search for the previous keyword is still in flight, its result's query will not equal null, so onPoiSearched drops it instead of refilling the list after the user has cleared the field. This also stops the pointless empty-keyword request.

I considered another approach the code suggests: clear the list at the start of every search. That would make the list blank and refill on each keystroke. The current flow avoids that flicker by keeping old rows until the fresh ones arrive, and that is reasonable while the user is still refining a keyword in the same city. So clearing happens only when the old rows are definitely wrong: empty text or a different city.

For the city change, onActivityResult calls clearResults right after it updates dingwei, then calls doSearchQuery. If the field has text, doSearchQuery builds a new query with the new city, which also invalidates any in-flight response for the old city through the same equality check. If the field is empty, the early return just clears again, which is harmless. For the 北京 example, the 上海 rows disappear at once, and a search for "人民广场" in 北京 starts. Its answer fills the list when it arrives. I do not compare the new station with the old city. Re-running the search for an unchanged city costs one request and keeps the logic simple.

onItemClick indexes poiItems by position. After a clear, that list is empty while the ListView may still briefly report a click on a row it drew earlier. I will tighten the existing poiItems != null condition so position must also lie within the list's size. A click that no longer maps to a row then does nothing, rather than throwing from get or returning a place that is gone. The rest of onItemClick stays as it is: the intent, the "poiItem" extra and the result code.

I am deliberately leaving the code != 1000 branch alone. A failed response does not reliably say which query it belongs to, so I cannot tell whether clearing would be right. Its comment still holds. The unset fileName passed to StationActivity is a separate matter and stays as it is.

Several comments describe behaviour that changes. The class comment says every text change builds a new query. It now needs to say that empty text forgets the query and clears the rows, and that picking a station clears the rows and searches again. The comment in onTextChanged says deletions down to empty text fire a search, which will no longer be true. The comment above the query construction says the field is replaced on every call. Now that only happens when there is a keyword, so it needs adjusting. The comment above onActivityResult's city handling gains a sentence about the clear and the re-search.

Tests should pin down four things. After results have been shown, setting the text to empty leaves the adapter with zero rows, and a late response for the previous keyword does not bring them back. After a city change with text present, the list is empty until a response arrives, and a late response built for the old city's query is dropped. A click at a position beyond the list's size leaves the activity running with no result set. Finally, in the normal path, typing a keyword and receiving a matching 1000 response still fills the list, and a tap still finishes with RESULT_CODE_INPUTTIPS and the tapped item.

What callers get stays the same. The result code, the extra name and the extra type are unchanged. The only difference is that a result now always matches the text and city the user sees.

@@ -1,9 +1,11 @@
 /*
  * Searches places with the AMap POI search, limited to a city, while the user types, and hands the
  * chosen place back to the calling activity. The city comes from the "dingwei" extra, with a fixed
- * default, and can be changed by picking a station in StationActivity. Each text change builds a
- * new query and stores it in the query field. onPoiSearched accepts only the response for the
- * latest query and replaces the list and adapter with it. Tapping a row sets the result code
+ * default, and can be changed by picking a station in StationActivity, which clears the rows and
+ * searches the current text again in the new city. Each non-empty text change builds a new query
+ * and stores it in the query field; empty text forgets the query and clears the rows.
+ * onPoiSearched accepts only the response for the latest query and replaces the list and adapter
+ * with it. Tapping a row sets the result code
  * RESULT_CODE_INPUTTIPS with the "poiItem" extra and finishes.
  */
 package com.ellario.act;
@@ -103,8 +105,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit fires a new asynchronous search, including deletions down to empty
-                // text.
+                // Every edit goes through doSearchQuery. Non-empty text fires a new asynchronous
+                // search; deleting down to empty text clears the rows instead.
                 doSearchQuery();
             }
 
@@ -136,13 +138,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A picked station becomes the new city label and the value of dingwei, so later queries
-        // search within it.
+        // search within it. Rows found in the old city are cleared and the current text is
+        // searched again, so the list and any tapped row belong to the new city.
         if (requestCode == 1) {
             if (data != null && !data.equals("")) {
                 ContactSortModel contactSortModel = (ContactSortModel) data.getSerializableExtra("contactSortModel");
                 String stationName = contactSortModel.getStationName();
                 car_end_adresss.setText(stationName);
                 dingwei = stationName;
+                clearResults();
+                doSearchQuery();
             }
         }
     }
@@ -150,7 +155,15 @@
     protected void doSearchQuery() {
         keyWord = inputText.getText().toString().trim();
         currentPage = 0;
-        // A new Query replaces the field on every call. Responses to older queries then fail the
+        // An empty keyword starts no search. Forgetting the query makes any answer still on its
+        // way fail the equality check in onPoiSearched, and the old rows are cleared so nothing
+        // from an earlier keyword can still be tapped.
+        if (keyWord.length() == 0) {
+            query = null;
+            clearResults();
+            return;
+        }
+        // A new Query replaces the field on every search. Responses to older queries then fail the
         // equality check in onPoiSearched.
         query = new PoiSearch.Query(keyWord, "", dingwei);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         // Only the first page of up to 30 results is requested, since currentPage is reset to 0 on
@@ -161,6 +174,19 @@
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();// 异步poi查询
+    }
+
+    /**
+     * Empties the list behind the current adapter and notifies it, so no row of an outdated
+     * search stays on screen or can be tapped.
+     */
+    private void clearResults() {
+        if (poiItems != null && poiItems.size() > 0) {
+            poiItems.clear();
+            if ( adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -178,12 +204,7 @@
 
                     // The old list is emptied and the old adapter notified before the reference is
                     // swapped to the new result list.
-                    if (poiItems != null && poiItems.size() > 0) {
-                        poiItems.clear();
-                        if ( adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    clearResults();
                     poiItems = poiResult.getPois();
                     adapter = new InputTipsAdapter(EndActivity.this, poiItems);
                     mInputListView.setAdapter(adapter);
@@ -202,9 +223,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (poiItems != null) {
-
-            // The position indexes poiItems, the list backing the current adapter.
+        if (poiItems != null && position >= 0 && position < poiItems.size()) {
+
+            // The position indexes poiItems, the list backing the current adapter. A click on a
+            // row that was cleared since it was drawn no longer maps to an item and is ignored.
             PoiItem poiItem = poiItems.get(position);
             Intent intent = new Intent(this, ReleaseCarpoolingActivity.class);
             intent.putExtra("poiItem", poiItem);
